Several tests here leave behind what they open. The broadcast receiver of the session timer test is never unregistered, its second timer service is never destroyed, and the first is destroyed only if every check before that point passes. The activities and the messaging service are never destroyed either. Leftovers like these can keep running into a later test and make it fail for reasons of its neighbour's. Every test should end all it has opened, whether it passes or fails. A problem while ending one thing should not leave the rest open, and should still be reported.

The tests in this class open real components: a local broadcast receiver, `TimerV` services, `VPA` and `AW` activities, and the `MyFCM` service. Of all these, only the first `TimerV` is ever ended, by the explicit `timer.destroy()` in the session timer test. Everything else is dropped when the test method returns, and dropping a reference is not the same as ending a component.

The receiver is the clearest case. It is an anonymous object passed straight to `registerReceiver`, so no variable holds it and the test has no way to unregister it. `LocalBroadcastManager.getInstance` returns a shared instance, and that instance keeps a strong reference to each registered receiver. Robolectric normally reuses its sandbox between tests with the same configuration, so the receiver probably outlives its test and goes on adding to a `milli` list that nobody reads any more.

The services have a related problem. `vpnFor` returns a started `ServiceController`, and its caller has to remember to destroy it. The caller does so for the one-minute session, but not for the `"0"` session held in `over`. Even the first `destroy()` is fragile, because it sits after the wait for two ticks. If that wait fails, the exception leaves the method before `destroy()` is reached, and a timer with a one-minute session stays alive.

For the activities, `Robolectric.buildActivity(...).setup().get()` throws the controller away and keeps only the activity. Without the controller, the test cannot drive the activity through pause, stop and destroy. In the `VPA` test where the permission is held, the activity is finishing at the end, but finishing only requests the end; nothing in the test takes it on to `onDestroy`. The `MyFCM` line has the same shape: its controller is lost in the middle of the call chain.

One remedy is a `try`/`finally` in each test. I decide against it because the timer test would need nested blocks for the receiver and two services, and every new test would have to repeat the pattern correctly. I prefer one record per test instance, `endings`, which maps each opened object to the step that ends it, plus one `@After` method that runs whatever is still recorded. JUnit 4 runs `@After` methods after a failed test as well, which is precisely the case that is missed today. It also creates a new instance of the class for each test method, so the record never carries entries over.

The timer test still needs to end its first service halfway through, because its own comment says that only one `TimerV` may run at a time. For that I use `endNow`, which removes the entry from `endings` and then runs its step. Since the entry is gone by then, `endWhatTheTestOpened` cannot destroy the same service a second time. This is also why the record is a map keyed by the opened object and not a plain list of lambdas: the test can name the thing it wants to end early.

The order matters, so `endings` is a `LinkedHashMap` and the teardown walks a reversed copy of its keys. The newest thing ends first, which means a timer service is destroyed before the receiver listening to its broadcasts is unregistered. The copy is needed as well, because `endNow` removes entries while the loop is running, and iterating over the live key set would risk a `ConcurrentModificationException`.

A failing step must not stop the loop, or a single bad `onDestroy` would bring the leak back for everything opened earlier. I therefore catch each `Throwable`, keep the first one, attach any later ones to it as suppressed exceptions, and throw it once the loop is done. Swallowing these exceptions would hide real faults in the components. The consequence is that a test whose checks all pass now fails if one of its components cannot be destroyed cleanly, and I think that is the right outcome.

The moment of recording needs some care too. In `vpnFor` I record the service after `create()` but before `startCommand(0, 1)`, so a failure in the start command still leads to a destroy. I do not record it before `create()`, because calling `onDestroy` on a service whose `onCreate` has not completed could fail by itself and distract from the first error. For the same reason `shown` records an activity only after `setup()` returns. An activity that throws during `setup()` is therefore still not torn down, and I accept that limit.

Take the timer test as an example. It calls `vpnFor("1")` and then `vpnFor("0")`, so it opens one receiver and two services. Under the present lines a passing run destroys one service, and leaves the other service and the receiver behind. If the wait for two ticks fails instead, nothing is ended at all. Under the new lines a passing run ends the first service through `endNow(timer)`, then the second service and finally the receiver in the teardown. If the wait fails, `endings` holds the receiver and the first service, and both are ended.

The teardown now carries enough logic to deserve a case of its own. It shows an `AW` activity, then records four steps named `a`, `b`, `c` and `d`, where the step `c` throws an `IllegalStateException` with the message `c`. It ends `d` early and then calls the teardown directly. The expected order is `d`, `c`, `b`, `a`: `d` appears once only, and `b` and `a` still run after the failure of `c`. The exception has to come out with its message, and `aw.isDestroyed` has to be true. When JUnit then calls the teardown again, `endings` is empty and nothing happens.

There is some risk in running `onDestroy` where it has never run in these tests. The `"0"` session describes a service whose time is already over, so it is probably stopped before it is destroyed. Android itself calls `onDestroy` after a service stops itself, so `TimerV` ought to cope with that order, but it still has to be checked by running the test. The same goes for `VPA`, which is paused, stopped and destroyed after it has already finished. If either one throws there, the teardown reports it.

The existing checks keep their meaning. The receiver still filters on `"run"` and collects the same `milli` values, the activities still go through `setup()`, and the services still get the same intents and the same start command. `AppTest` probably has a setup or teardown of its own; JUnit 4 runs a subclass's `@After` methods before those of its superclass, so our components end while whatever it prepares is still in place. I give the method the long name `endWhatTheTestOpened` partly so that it does not accidentally override one there.

@@ -19,6 +19,7 @@
 import min.ng.service.V2RayServiceManager
 import min.ng.util.AngConfigManager
 import min.ng.util.MmkvManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -43,16 +44,58 @@
         // and delivers one start command.
         val start = shadowOf(app).nextStartedService
         assertEquals(TimerV::class.java.name, start.component!!.className)
-        return Robolectric.buildService(TimerV::class.java, start).create().startCommand(0, 1)
+        val timer = Robolectric.buildService(TimerV::class.java, start).create()
+        // Recorded before the start command, so the service is ended even if that command fails.
+        endLater(timer) { timer.destroy() }
+        timer.startCommand(0, 1)
+        return timer
+    }
+
+    // What the running test has opened and not yet ended, oldest first, each with the step that
+    // ends it.
+    private val endings = LinkedHashMap<Any, () -> Unit>()
+
+    private fun endLater(opened: Any, step: () -> Unit) {
+        endings[opened] = step
+    }
+
+    private fun endNow(opened: Any) {
+        // The entry is removed before its step runs, so nothing is ended twice.
+        endings.remove(opened)?.invoke()
+    }
+
+    private fun <T : Activity> shown(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        endLater(controller) { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    @After
+    fun endWhatTheTestOpened() {
+        var failure: Throwable? = null
+        // Newest first, so a service is destroyed before the receiver that listens to it goes. The
+        // keys are copied because endNow removes them.
+        for (opened in endings.keys.toList().asReversed()) {
+            try {
+                endNow(opened)
+            } catch (e: Throwable) {
+                // One failing step must not leave the rest open; it is thrown after the loop.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @Test
     fun timerBroadcastsTheSessionTimeAndStopsTheVPNWhenItIsOver() {
         val milli = ArrayList<Long>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val ticks = object : BroadcastReceiver() {
             // Only "run" broadcasts carry the elapsed milliseconds; other states are ignored.
             override fun onReceive(c: Context, i: Intent) { if (i.getStringExtra("sts") == "run") milli += i.getLongExtra("milli", 0) }
-        }, IntentFilter("invi.kayo.project.20230924"))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(ticks, IntentFilter("invi.kayo.project.20230924"))
+        endLater(ticks) { broadcasts.unregisterReceiver(ticks) }
         val timer = vpnFor("1")
         until(what = "two ticks") { milli.size >= 2 }
         // With a one-minute session the first two ticks report 1000 and 2000 ms, so the timer
@@ -61,7 +104,7 @@
         assertTrue(V2RayServiceManager.isRunning(app))
         // The first timer is destroyed before the second session, so only one TimerV runs at a
         // time.
-        timer.destroy()
+        endNow(timer)
         val over = vpnFor("0")
         // With "0" minutes the session is already over. In this process isRunning can turn false
         // only through stopV2Ray, which clears the running application.
@@ -73,7 +116,7 @@
     fun vpaReturnsOkWhenThePermissionIsHeld() {
         // The host sets the prepare result to null, meaning the permission is held, so OK finishes
         // at once with RESULT_OK.
-        val vpa = Robolectric.buildActivity(VPA::class.java).setup().get()
+        val vpa = shown(VPA::class.java)
         tap(vpa.findViewById(R.id.btn_ok))
         assertTrue(vpa.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(vpa).resultCode)
@@ -83,7 +126,7 @@
     fun vpaShowsTheRetryDialogOnARefusalAndAsksAgainFromIt() {
         // A non-null prepare intent means the system must ask, so VPA starts it for a result.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        val vpa = Robolectric.buildActivity(VPA::class.java).setup().get()
+        val vpa = shown(VPA::class.java)
         fun answer(code: Int) {
             // Delivers the code as the result of the last activity started for a result, then
             // idles so VPA reacts to it.
@@ -106,7 +149,7 @@
 
     @Test
     fun awLoadsThePrivacyPolicy() {
-        val aw = Robolectric.buildActivity(AW::class.java).setup().get()
+        val aw = shown(AW::class.java)
         assertEquals(Uti.privacyPolicyUrl, shadowOf(aw.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
@@ -128,6 +171,28 @@
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         assertEquals(MyFCM::class.java.name, app.packageManager.resolveService(event, 0)!!.serviceInfo.name)
         // Only checks that a new token is taken without throwing.
-        Robolectric.buildService(MyFCM::class.java, event).create().get().onNewToken("token")
+        val fcm = Robolectric.buildService(MyFCM::class.java, event).create()
+        endLater(fcm) { fcm.destroy() }
+        fcm.get().onNewToken("token")
+    }
+
+    @Test
+    fun whatATestOpensIsEndedOnceAndNewestFirstEvenWhenOneStepFails() {
+        val ended = ArrayList<String>()
+        val aw = shown(AW::class.java)
+        for (name in listOf("a", "b", "c", "d")) {
+            endLater(name) {
+                ended += name
+                check(name != "c") { name }
+            }
+        }
+        // Ended early, so the teardown below must leave it alone.
+        endNow("d")
+        assertEquals(listOf("d"), ended)
+        val failure = assertThrows(IllegalStateException::class.java) { endWhatTheTestOpened() }
+        assertEquals("c", failure.message)
+        assertEquals(listOf("d", "c", "b", "a"), ended)
+        // The activity was opened first, so its turn comes after the failing step.
+        assertTrue(aw.isDestroyed)
     }
 }
